The resolution selector only caps how elongated a picture may be. It takes the widest resolution that qualifies, so a screen that needs 4:3 photos gets 16:9 whenever that is wider, and cannot say otherwise.

When creating a selector, a caller should be able to give a wanted long-to-short side ratio. The widest qualifying resolution close to that ratio should then win; if there is none, the choice should be what it is today. A ratio that is not above 1.0 and at most the existing maximum should be refused with an IllegalArgumentException. Selectors created without a ratio must choose as they do now.

The selector works in two stages. It first asks findIdeal for a resolution that is at most 1280 on its long side, is not square and has a ratio of at most 2.0. Only if that gives null does it turn to findSmaller. In findIdeal the loop overwrites its result on every match, and since the list is sorted by width, the last match is the widest. The ratio is computed there, but it only serves as an upper limit. Nothing in the selection distinguishes 4:3 from 16:9, because both are under the cap.

Take a camera that offers 640x480, 1024x768 and 1280x720. All three pass the present test, with ratios of about 1.33, 1.33 and 1.78, and the result is 1280x720 because it is the widest. A caller that wants a 4:3 photo cannot have 1024x768, although it is on offer. Equal widths make this less predictable still. With 1280x960 and 1280x720 both on offer, both qualify, and the winner is whichever comes later in the list. Sorting by width says nothing about that, so it probably depends on the order in which the camera reports them.

I want the preference to be a property of the selector, fixed when it is created, because invoke has a signature set by the Function1 interface and takes only the resolutions. The photo capture screen creates its selector with no arguments and hands it to photoResolution, so the no-argument constructor has to stay. Once I declare another constructor the implicit one disappears, so I write it out explicitly, and it records that there is no preference. In that state invoke skips the new search altogether and goes through findIdeal and findSmaller in the same order as before.

The obvious alternative is to pick the resolution whose ratio is nearest to the wanted one. I decide against it because nearest has no floor: on a camera with only 16:9 and 5:3 modes, a 4:3 request would pick the 5:3 one even if it were tiny, giving up size without delivering the shape. Another route is to lower MAX_RATIO, but that constant is public and would change the result for everybody, and it still could not express a wish for 16:9 over 4:3. A tolerance around the wanted ratio, with the widest match winning, keeps the rule the class already follows and gives a clear point at which to fall back.

I set the tolerance at 0.05. The common shapes lie at about 1.33 for 4:3, 1.50 for 3:2, 1.67 for 5:3 and 1.78 for 16:9, and the smallest gap among them is about 0.11, so one request does not pull in its neighbour. It is still loose enough for sizes that are rounded to convenient pixel counts: 864x480 is 1.80 and counts as 16:9. The match uses long side over short side, as the present computation does, so a resolution reported as 960x1280 is treated like 1280x960.

With a preference of 4.0 / 3.0, the first camera now gives 1024x768: 640x480 matches, 1024x768 matches later and overwrites it, and 1280x720 is about 0.44 away and is passed over. The equal-width pair gives 1280x960 in either order. If the camera offers only 1280x720 and 720x720, nothing matches, findIdeal runs and the answer is 1280x720, the same as without a preference. One consequence is deliberate: with only 640x480 and 1280x720 on offer, the 4:3 request gets 640x480. A caller that states a shape is choosing it over size.

The new search must respect the same size, square and ratio limits as the ideal one. Repeating the three conditions would invite the two to drift apart, so I move them into a shared helper, with the ratio in a small helper of its own that both the cap and the preference use. The conditions and their bounds stay as they are, so findIdeal accepts exactly the same resolutions. It also means a request for 2.0 cannot let in something at 2.04 through the tolerance.

The constructor needs to refuse nonsense values. A ratio below 1.0 can only come from dividing the sides the wrong way round, and exactly 1.0 asks for squares, which never qualify. There is also a trap in Java: writing 4 / 3 or 16 / 9 is integer division and gives 1, which would otherwise look like a valid wish and quietly find nothing. Requiring a value above 1.0 catches that at once. I phrase the check as a negated range so that NaN fails as well, and the upper bound is MAX_RATIO because anything well beyond it could never match.

A test should pin down that the no-argument selector still gives 1280x720 for the first camera, and that the 4:3 one gives 1024x768. It should cover the equal-width pair in both orders, the fallback when no shape matches, and a portrait resolution. It should also check that 1.0, 0.75, 2.1 and NaN are refused while 2.0 is accepted. The opening comment describes the selection rule in full, so it has to mention the preference too.

@@ -2,7 +2,8 @@
  * Picks a camera resolution for the fotoapparat library: resolutions are copied and sorted by
  * width, then the widest one that is non-square, at most 1280 on its long side and at most 2.0 in
  * aspect ratio is chosen. If none qualifies, it falls back to the widest within 1280, or else the
- * narrowest; an empty input gives null.
+ * narrowest; an empty input gives null. With a preferred aspect ratio, the widest of the
+ * qualifying resolutions close to that ratio comes first; if there is none, the rest applies.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -22,6 +23,25 @@
 
     public static final double MAX_RATIO = 2.0;
     private static final int MAX_DIMEN = 1280;
+    // Narrow enough to keep 5:3 (1.67) apart from 16:9 (1.78).
+    private static final double RATIO_TOLERANCE = 0.05;
+    private static final double NO_PREFERENCE = 0.0;
+
+    private final double preferredRatio;
+
+    public ResolutionSelector() {
+        preferredRatio = NO_PREFERENCE;
+    }
+
+    // The ratio is long side over short side, e.g. 4.0 / 3.0.
+    public ResolutionSelector(double preferredRatio) {
+        // Negated so that NaN is refused too.
+        if (!(preferredRatio > 1.0 && preferredRatio <= MAX_RATIO)) {
+            throw new IllegalArgumentException("Preferred ratio must be above 1.0 and at most "
+                    + MAX_RATIO + ": " + preferredRatio);
+        }
+        this.preferredRatio = preferredRatio;
+    }
 
     @Override
     public Resolution invoke(Iterable<Resolution> resolutions) {
@@ -37,7 +57,13 @@
                     }
         });
         logger.debug("Available res: {}", resList);
-        Resolution selectedResolution = findIdeal(resList);
+        Resolution selectedResolution = null;
+        if (preferredRatio != NO_PREFERENCE) {
+            selectedResolution = findPreferred(resList);
+        }
+        if (selectedResolution == null) {
+            selectedResolution = findIdeal(resList);
+        }
         if (selectedResolution == null) {
             selectedResolution = findSmaller(resList);
         }
@@ -51,13 +77,7 @@
         // Keeps overwriting, so the last qualifying entry wins: 1280x720 (ratio 1.78) beats
         // 640x480, while 1920x1080 fails the size limit and 720x720 is square.
         for(Resolution resolution : resolutions) {
-            int max = Math.max(resolution.width, resolution.height);
-            int min = Math.min(resolution.width, resolution.height);
-
-            double ratio =(double)max / (double)min;
-            if (max <= MAX_DIMEN &&
-                resolution.width != resolution.height &&
-                ratio <= MAX_RATIO) {
+            if (isIdeal(resolution)) {
                 ideal = resolution;
             }
         }
@@ -65,6 +85,30 @@
         return ideal;
     }
 
+
+    // As in findIdeal, the last match is the widest.
+    private Resolution findPreferred(ArrayList<Resolution> resolutions) {
+        Resolution preferred = null;
+        for (Resolution resolution : resolutions) {
+            if (isIdeal(resolution) &&
+                Math.abs(ratioOf(resolution) - preferredRatio) <= RATIO_TOLERANCE) {
+                preferred = resolution;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isIdeal(Resolution resolution) {
+        return Math.max(resolution.width, resolution.height) <= MAX_DIMEN &&
+                resolution.width != resolution.height &&
+                ratioOf(resolution) <= MAX_RATIO;
+    }
+
+    private static double ratioOf(Resolution resolution) {
+        int max = Math.max(resolution.width, resolution.height);
+        int min = Math.min(resolution.width, resolution.height);
+        return (double) max / (double) min;
+    }
 
     private Resolution findSmaller(ArrayList<Resolution> resolutions) {
         logger.debug("find any nearest smaller resolution than {} ... ", MAX_DIMEN);
